The search analytics job takes its spelling-correction result from the search repository at the moment the job runs. If another search has happened by then, the event pairs one search's text with another's correction. Let whoever enqueues the job optionally pass the correction under the input keys "spellingCorrected" and "correctedSearchString". Jobs that pass neither key must log what they log today.

The filters, such as dateRangeFilter and exactPhrase, come from inputData, so they are fixed when the work request is built. The spelling correction is different: doWork reads searchRepository.spellingCorrectionResultFlow.value when the job executes and falls back to false and an empty string when that value is null. WorkManager gives no promise that a job runs immediately, and the flow probably moves on with each new search. The event can therefore combine the text of one search with the correction of a later one, and the enqueuer has no means of preventing it.

The natural remedy is to let the correction travel the same way as the other values, as optional entries in inputData. Collecting the flow inside the worker would not help, because the worker cannot tell which search an emitted value belongs to. Only the code that enqueues the job knows that. The flow still has to remain as the fallback: LogSearchPerformedAnalytic.kt builds a OneTimeWorkRequest for this worker, and that request probably carries neither key today, so it has to keep getting the current behaviour.

The main decision is what counts as a passed correction. I treat the presence of either key as enough, and then take both values from inputData. If I fell back to the flow separately for each value, a passed flag could be joined with a string from another search, which is the very mix-up I want to remove. Checking for the key in keyValueMap, instead of checking for a non-null string, also means that an enqueuer who stores a null correctedSearchString is understood as saying there was no correction. If only the string is passed, the flag defaults to whether that string is non-empty. If only the flag is passed, the string becomes empty, in line with how the other missing strings are handled.

Suppose a search for "fiath" is corrected to "faith", and before the job runs a second search leaves the flow at false and "". Today the event for "fiath" is logged with spellingCorrected false and an empty correctedSearchString. With true and "faith" passed in, it is logged with exactly those two values, whatever the flow holds. If neither key is passed, the result is still false and "", as it is now. The reverse case matters too: passing false and "" while the flow holds true and "faith" must log no correction.

A test should pin down those cases, along with the string-only and flag-only inputs and a null flow value when no key is present. The header comment says the worker always adds the repository's current result, which stops being true, so it has to describe the two optional keys and the fallback. The enqueuing code benefits only once it passes the keys, and it should read the correction when the search is performed; that remains a separate step.

@@ -1,8 +1,12 @@
 /*
  * Logs one search-performed analytics event from a WorkManager job. doWork reads the search text
- * and filter values from inputData and gives any missing value a default. It adds the search
- * repository's current spelling-correction result and picks a content language. It then passes
+ * and filter values from inputData and gives any missing value a default. It adds a
+ * spelling-correction result and picks a content language. It then passes
  * everything to analyticsUtil on that util's app scope and does not wait for the call to finish.
+ *
+ * The enqueuer can pass the spelling-correction result of the search with two optional keys:
+ * "spellingCorrected" (Boolean) and "correctedSearchString" (String). If neither key is present,
+ * the search repository's current result is used.
  */
 package org.valnoria.ldssa.work
 
@@ -44,9 +48,21 @@
         val topicsFilter = inputData.getString("topicsFilter") ?: ""
         val dateRangeFilter = inputData.getString("dateRangeFilter") ?: ""
         val exactPhrase = inputData.getBoolean("exactPhrase", false)
-        // This reads the flow's current value and does not collect it. If there is no correction
-        // result yet, false and an empty corrected string are logged.
-        val (spellingCorrected, correctedSearchString) = searchRepository.spellingCorrectionResultFlow.value ?: (false to "")
+        // A newer search may have replaced the repository's result by the time this job runs, so a
+        // result passed by the enqueuer wins. Either key is enough to take both values from
+        // inputData, so that one event never mixes the corrections of two searches.
+        val inputKeys = inputData.keyValueMap.keys
+        val correctionPassed = "spellingCorrected" in inputKeys || "correctedSearchString" in inputKeys
+        val (spellingCorrected, correctedSearchString) = if (correctionPassed) {
+            val passedString = inputData.getString("correctedSearchString") ?: ""
+            // Without the flag, a non-empty corrected string counts as a correction.
+            val passedFlag = inputData.getBoolean("spellingCorrected", passedString.isNotEmpty())
+            passedFlag to passedString
+        } else {
+            // This reads the flow's current value and does not collect it. If there is no
+            // correction result yet, false and an empty corrected string are logged.
+            searchRepository.spellingCorrectionResultFlow.value ?: (false to "")
+        }
         val contentLanguage = locale ?: languageRepository.getDeviceLocale()
 
         // Because the launch is fire-and-forget, success is returned before logging completes.
